Variant 5 only attaches a view when variant 1 has already built the centred layout. If it runs first, the view is dropped without any error, and it never shows up later either. Callers therefore depend on a call order that nothing enforces. Variant 5 should always place the view in the centred layout, creating that layout on demand. It must be the same cached instance that variant 1 returns.

The build-once logic for the screen's cached views also lives inline in the switch. Each of those views should have a single builder, so the variants that need a view share the same construction and caching.

Today the switch in invoke does two unrelated kinds of work. Some variants forward values to the web host, set bar colours or load URLs. Variants 1, 3 and 7 build a view on the screen the first time they are called and hand back the cached instance on every later call. Variant 5 adds a view into the centred layout. It reads webAppScreen.centeredLayout into a ViewGroup and calls addView only when that field is non-null. The class header says so plainly: variant 1 must run first.

Nothing enforces that ordering. When variant 5 runs before variant 1, the view is neither queued nor reported. The call returns Unit, and the view is gone. When variant 1 later builds the layout, it starts empty, so the view never appears. That is a silent loss of UI, and nothing in the code signals it.

The cause is that the code to build the centred layout is only reachable by invoking variant 1 with a Context. Variant 5 has no Context argument of its own, but it holds a View, and every View carries the Context it was created with. The information needed to build the layout is therefore already in hand at the point where the view is dropped.

I want variant 5 to obtain the centred layout through the same build-once path variant 1 uses, passing view.getContext(), and then add the view. If variant 1 ran earlier, this path finds the cached layout and returns it unchanged, so behaviour is identical to today in that order. If variant 1 has not run, the layout is created exactly as variant 1 would create it. That means a generated id, centre gravity, match-parent width, wrap-content height and the LayoutHeightListener built with 0. The layout is stored on the screen, so when variant 1 runs later it returns that same instance with the view already inside.

For that to work, the build-once block has to live somewhere both branches can call. I am moving it out of case 1 into a private static helper that takes the screen and a Context and returns the RelativeLayout. Case 1 keeps its argument cast and its checkNotNullParameter on "context", then returns the helper's result. Case 5 keeps its cast and its check on "v", then calls the helper and adds the view.

Once one cached view has its own builder, leaving the other two inline would be inconsistent. The next branch that needs the container layout or the bottom navigation would hit the same ordering trap. So the container layout from case 3 and the bottom navigation from case 7 get the same treatment. Each becomes a private static helper holding exactly the code that is in the switch today, and each case shrinks to its cast, its null check on "context" and a call to the helper. The three helpers sit together after invoke, and the switch reads as dispatch.

I considered another approach: keep variant 5 as it is and hold views that arrive early in a pending list, then flush them when variant 1 builds the layout. That needs storage that outlives a single lambda instance. The lambda is constructed fresh at each call site, and the screen has no field for it. Building the layout on demand needs no new state at all and gives the same end result, so it is the simpler answer.

I also considered having variant 5 construct a new ViewActionLambda(webAppScreen, 1) and invoke it with the view's context. That would work, but it routes one branch through a cast and the Function1 interface just to reach code in the same class. A direct helper call is clearer and type-safe.

The bottom-navigation builder is the longest block: attribute reading, the optional minimum height, the fixed id 1026, the white background, GONE visibility, zero elevation, match-parent width and the listener built with 1. It moves verbatim, including the attributes.i(1, true) and attributes.G() calls whose results are unused. I am not reinterpreting any of those calls. Their comments move with them so they stay next to the code they describe.

Some cases need a closer look. view.getContext() is never null for a constructed View, so the helper's non-null Context assumption holds. The view's context may differ from the Context that variant 1 later receives. That is no new hazard: today two calls to variant 1 with different contexts already return the first layout and ignore the second context, and the helper keeps that rule. If variant 5 is asked to add a view that already has a parent, addView throws IllegalStateException, both today (when the layout exists) and after the change. I am leaving that as is, because the task is about views being lost, not about re-parenting. The checkNotNull after each build block still cannot fail, because the block always assigns the field before it is read.

Here is a concrete example. Call variant 5 with a freshly created TextView before anything else has touched the screen. Today centeredLayout is null, the if is skipped and Unit is returned. A later variant 1 call returns a RelativeLayout with getChildCount() equal to 0, and the TextView's getParent() is null. Under the new lines, variant 5 builds the layout from the TextView's context, stores it on the screen and adds the TextView. It still returns Unit. The later variant 1 call returns that same layout with getChildCount() equal to 1, and the TextView's getParent() is that layout.

In the usual order, the result is the same before and after. Call variant 1 first, then variant 5 with a view: both versions add the view to the one cached layout. The existing test in the suite asserts that two variant 1 calls return the same instance. It keeps passing, because the helper preserves the build-once rule. The checks on variants 3, 4 and 7 are unaffected as well. Variant 4 is not touched and still requires rootContainer to be set.

A new test should pin the ordering fix. It should invoke variant 5 with a view first, then variant 1, and assert that the returned layout is the view's parent and that the layout has one child. A second case should invoke variant 5 twice with two different views before variant 1, then assert that both end up in a single layout, which shows the helper does not rebuild on the second call. It would also be worth asserting that the layout built through variant 5 has a generated id and centre gravity, so both entry points are known to produce the same view.

The class header needs updating. Its claim that variant 1 must run first becomes false. It should say that variant 5 builds the centred layout from the view's context when needed, and that the three cached views each have one shared builder. The inline comment in case 5 about the view being dropped also has to change to describe the new behaviour. The comment about the listener being built with 0 here and with 1 for the bottom navigation moves into the centred-layout helper. Nothing else in the switch changes: the forwarding, colour, URL, start-state and default branches stay exactly as they are.

@@ -3,9 +3,11 @@
  * variants cover forwarding a string or JSON result to the web host, building views on the screen
  * and caching them, setting the window bar colours, loading URLs and reacting to the screen's
  * start state. View-building variants 1, 3 and 7 take a Context and create their view only on the
- * first call, storing it on the screen so later calls return the same instance. Variant 5 adds a
- * given view into the layout that variant 1 builds, so variant 1 must run first. Each branch
- * returns either Unit or the view.
+ * first call, storing it on the screen so later calls return the same instance. Each cached view
+ * has one builder that every variant needing it goes through. Variant 5 adds a given view into
+ * the layout that variant 1 returns, building that layout from the view's context when variant 1
+ * has not run yet, so the order of the two calls does not matter. Each branch returns either
+ * Unit or the view.
  */
 package app.webview;
 
@@ -60,21 +62,7 @@
             case 1:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The centred layout is built at most once, fills the width and wraps its height.
-                // Because the block always assigns the field, the later checkNotNull cannot fail.
-                if (webAppScreen.centeredLayout == null) {
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    relativeLayout.setId(View.generateViewId());
-                    relativeLayout.setGravity(Gravity.CENTER);
-                    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The layout listener is constructed with 0 here and with 1 for the bottom
-                    // navigation in variant 7.
-                    relativeLayout.addOnLayoutChangeListener(new LayoutHeightListener(webAppScreen, 0));
-                    webAppScreen.centeredLayout = relativeLayout;
-                }
-                RelativeLayout relativeLayout2 = webAppScreen.centeredLayout;
-                Intrinsics.checkNotNull(relativeLayout2);
-                return relativeLayout2;
+                return obtainCenteredLayout(webAppScreen, context);
             case 2:
                 // The argument is ignored. The bar setters receive fixed white, and the icon
                 // setters receive fixed black.
@@ -86,17 +74,7 @@
             case 3:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // Built once, like variant 1, but without centre gravity and without a layout
-                // listener.
-                if (webAppScreen.containerLayout == null) {
-                    RelativeLayout relativeLayout3 = new RelativeLayout(context2);
-                    relativeLayout3.setId(View.generateViewId());
-                    relativeLayout3.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    webAppScreen.containerLayout = relativeLayout3;
-                }
-                RelativeLayout relativeLayout4 = webAppScreen.containerLayout;
-                Intrinsics.checkNotNull(relativeLayout4);
-                return relativeLayout4;
+                return obtainContainerLayout(webAppScreen, context2);
             case 4:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // This variant never creates a view. rootContainer must already be set, otherwise
@@ -107,12 +85,10 @@
             case 5:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "v");
-                // If variant 1 has not run yet, centeredLayout is null and the view is dropped
-                // without error.
-                ViewGroup viewGroup = webAppScreen.centeredLayout;
-                if (viewGroup != null) {
-                    viewGroup.addView(view);
-                }
+                // If variant 1 has not run yet, the centred layout is built here from the view's
+                // context and cached, so the view is never dropped and variant 1 later returns
+                // the same layout with the view already inside.
+                obtainCenteredLayout(webAppScreen, view.getContext()).addView(view);
                 return unit;
             case 6:
                 Activity activity = webAppScreen.hostActivity;
@@ -125,34 +101,7 @@
             case 7:
                 Context context3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // The bottom navigation view is built once. It reads style attributes, applies a
-                // minimum height when one is present, then sets a fixed id, a white background,
-                // zero elevation and full width, and starts hidden (GONE).
-                if (webAppScreen.bottomNavigation == null) {
-                    i4.e_2 navigationView = new i4.e_2(context3);
-                    Context viewContext = navigationView.getContext();
-                    int[] styleable = c4.a_2.b;
-                    r2.u_2 attributes = r4.m_2.f(viewContext, null, styleable, 2130903164, 2131886926);
-                    navigationView.setItemHorizontalTranslationEnabled(attributes.i(2, true));
-                    // The minimum height is applied only when attribute 0 is present in the style.
-                    // Otherwise the view keeps its default.
-                    if (attributes.y(0)) {
-                        navigationView.setMinimumHeight(attributes.l(0, 0));
-                    }
-                    attributes.i(1, true);
-                    attributes.G();
-                    K3_2.u(navigationView, new H4.c_2(11, navigationView));
-                    navigationView.setId(1026);
-                    navigationView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    navigationView.setVisibility(View.GONE);
-                    navigationView.setElevation(0.0f);
-                    navigationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    navigationView.addOnLayoutChangeListener(new LayoutHeightListener(webAppScreen, 1));
-                    webAppScreen.bottomNavigation = navigationView;
-                }
-                i4.e_2 bottomNavigation = webAppScreen.bottomNavigation;
-                Intrinsics.checkNotNull(bottomNavigation);
-                return bottomNavigation;
+                return obtainBottomNavigation(webAppScreen, context3);
             case 10:
                 return unit;
             case 11:
@@ -215,4 +164,68 @@
                 return unit;
         }
     }
+
+    // Returns the screen's centred layout, building it at most once. It fills the width and wraps
+    // its height. Because the block always assigns the field, the later checkNotNull cannot fail.
+    // Shared by variant 1, which returns it, and variant 5, which adds views into it.
+    private static RelativeLayout obtainCenteredLayout(WebAppScreen webAppScreen, Context context) {
+        if (webAppScreen.centeredLayout == null) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setId(View.generateViewId());
+            relativeLayout.setGravity(Gravity.CENTER);
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout listener is constructed with 0 here and with 1 for the bottom
+            // navigation.
+            relativeLayout.addOnLayoutChangeListener(new LayoutHeightListener(webAppScreen, 0));
+            webAppScreen.centeredLayout = relativeLayout;
+        }
+        RelativeLayout relativeLayout2 = webAppScreen.centeredLayout;
+        Intrinsics.checkNotNull(relativeLayout2);
+        return relativeLayout2;
+    }
+
+    // Built once, like the centred layout, but without centre gravity and without a layout
+    // listener.
+    private static RelativeLayout obtainContainerLayout(WebAppScreen webAppScreen, Context context) {
+        if (webAppScreen.containerLayout == null) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setId(View.generateViewId());
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            webAppScreen.containerLayout = relativeLayout;
+        }
+        RelativeLayout relativeLayout2 = webAppScreen.containerLayout;
+        Intrinsics.checkNotNull(relativeLayout2);
+        return relativeLayout2;
+    }
+
+    // The bottom navigation view is built once. It reads style attributes, applies a minimum
+    // height when one is present, then sets a fixed id, a white background, zero elevation and
+    // full width, and starts hidden (GONE).
+    private static i4.e_2 obtainBottomNavigation(WebAppScreen webAppScreen, Context context) {
+        if (webAppScreen.bottomNavigation == null) {
+            i4.e_2 navigationView = new i4.e_2(context);
+            Context viewContext = navigationView.getContext();
+            int[] styleable = c4.a_2.b;
+            r2.u_2 attributes = r4.m_2.f(viewContext, null, styleable, 2130903164, 2131886926);
+            navigationView.setItemHorizontalTranslationEnabled(attributes.i(2, true));
+            // The minimum height is applied only when attribute 0 is present in the style.
+            // Otherwise the view keeps its default.
+            if (attributes.y(0)) {
+                navigationView.setMinimumHeight(attributes.l(0, 0));
+            }
+            attributes.i(1, true);
+            attributes.G();
+            K3_2.u(navigationView, new H4.c_2(11, navigationView));
+            navigationView.setId(1026);
+            navigationView.setBackgroundColor(Color.parseColor("#ffffff"));
+            navigationView.setVisibility(View.GONE);
+            navigationView.setElevation(0.0f);
+            navigationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            navigationView.addOnLayoutChangeListener(new LayoutHeightListener(webAppScreen, 1));
+            webAppScreen.bottomNavigation = navigationView;
+        }
+        i4.e_2 bottomNavigation = webAppScreen.bottomNavigation;
+        Intrinsics.checkNotNull(bottomNavigation);
+        return bottomNavigation;
+    }
 }
